The employee-title checkbox, its info icon, the blocking-period label and the blocking-period field are built and reachable through the view interface, but the panel never shows them. Any screen that needs them has to find its own place for them, outside the tax-value grid and apart from the related fields. The panel should be able to show these four widgets as their own row, below the book value and in the panel's existing columns, and hide them again. Panels built the current way must look and behave exactly as they do now.

Today the panel builds its grid once in createPanel. Row 0 holds the two income headers, row 1 currency, total and value, row 2 price and expenses, and row 3 the book value. The checkbox returned by getEmployeeTitleBox, the label from getBlockingPeriodLabel, the field from getBlockingPeriodField and the icon label from getInfoLabel are created lazily when someone asks for them. None of them ever reaches mainPanel, and the field comment says so outright. A freshly built panel therefore answers getEmployeeTitleBox().getParent() with null until some caller puts the box somewhere itself. That leaves the grid without any way to present the employee-title information next to the values it belongs to.

The gap is in the layout, not in the widgets. The widgets are already complete. The box has its item listener. The blocking-period label is already linked to its field through setLabelFor. The info label already carries its icon and its hover hint. Only placement is missing.

What I want is an opt-in fifth row. The panel keeps its current shape unless a caller asks for the row. Both existing constructors must keep producing exactly the grid they produce now. One subclass of this panel exists, and another screen calls the no-argument constructor directly. Neither of them should see any difference.

For the API I considered three options. The first is a boolean on the existing constructors, but that would change signatures callers use. The second is to always add the four widgets to mainPanel and merely hide them. The third is to add them only when the row is requested. I reject always adding them. A caller that today adds the checkbox to its own container after construction would silently pull it out of mainPanel, or the other way round. Worse, every panel would then create the four widgets, including the info icon loaded through ResourceProvider, even when they are never wanted.

So the widgets join mainPanel only the first time the row is shown. I plan a public setEmployeeTitleRowVisible(boolean) with a matching isEmployeeTitleRowVisible, plus a convenience constructor that takes the title and the flag. The constructor delegates to the existing one-argument constructor and then calls the setter. That way the grid is fully built before the row is attached.

The setter works from createPanel(), which returns the cached mainPanel, so it cannot build the grid twice. A private flag records whether the four widgets have already been added. When visibility is requested and the flag is still false, four GridBagConstraints are made for row 4 and the widgets are added. After that, whenever the row has been added, each of the four widgets gets setVisible with the requested value, and the panel is revalidated and repainted.

Calling the setter with false before the row was ever shown only records the state. It does not touch the getters, so no widget is created just to be hidden. A second value field remembers the requested visibility, and the query method answers from it. I do not read it back from the checkbox's isVisible, which a caller holding that checkbox could change on its own.

The positions follow the columns that already exist. The checkbox starts at column 0 and spans two columns, like the currency combo and price field do from column 1, so its longer text has room. The info icon sits in column 2 with a small left inset, right beside the checkbox. The blocking-period label goes in column 3 with the same left inset of 200 that every other column-3 label uses, so it lines up under the book-value label. The blocking-period field goes in column 4 with an inset of 20, like the total and expenses fields. Nothing in the new row uses column 5. The only weightx of 1.0 stays on the book-value constraint, so extra width is distributed exactly as before.

Hiding works because GridBagLayout skips invisible components when it measures rows. Once all four widgets in row 4 are invisible, that row contributes no height and the panel shrinks back to its row-3 size. Column widths are computed only from visible components too. A blocking-period field in column 4 therefore cannot widen that column while it is hidden.

Consider the present lines for a small example. After new SecurityTaxValuePanel("2024"), mainPanel holds thirteen components, the last row is row 3, and getEmployeeTitleBox().getParent() is null. With the new lines, that same call still gives thirteen components and a null parent, because the one-argument constructor is unchanged. In contrast, new SecurityTaxValuePanel("2024", true) gives seventeen components. The checkbox's parent is then mainPanel at gridx 0, gridy 4, and isEmployeeTitleRowVisible() returns true. Following that with setEmployeeTitleRowVisible(false) keeps seventeen components but makes the four new ones invisible. The query then returns false.

One edge case needs stating in the javadoc rather than code. If a caller has already placed one of these widgets into its own container, showing the row moves it into mainPanel, because a Swing component has a single parent. I document that the row takes ownership of the four widgets once shown. I do not try to detect a foreign parent. Guessing there would be worse than the plain Swing rule. The TaxValueView getters keep returning the same cached instances either way, so getMitarbeiterTitelCheckBox and getAblaufSperrField still hand out the widgets that sit in the row.

The focus policy is probably unaffected in a way that matters. mainPanel may carry a FocusPolicy installed through the reflective call, and new children simply join whatever traversal that policy computes. I still need to check how FocusPolicy orders components, to confirm the checkbox is reached after the book-value field. revalidate and repaint come from JComponent. BasePanel is probably a JPanel, given the setLayout, setOpaque and setFocusTraversalPolicy calls already made on it.

Several comments become false or incomplete and have to be mended. The field comment above employeeTitleBox must say the widgets join mainPanel only when the row is shown. The grid description at the top of createPanel should mention that row 4 stays empty until then. The class header should mention the optional row, because it currently says createPanel places only a subset.

A test should pin down four things. The first is that both old constructors leave the four widgets without mainPanel as parent and keep the component count unchanged. The second is that the new constructor with true places the checkbox at gridy 4, gridx 0, with gridwidth 2, and the blocking-period label at gridx 3 with left inset 200, read back through GridBagLayout.getConstraints. The third is that toggling to false and back to true does not add the widgets a second time, so the count stays at seventeen. The fourth is that setEmployeeTitleRowVisible(false) on a fresh panel leaves getParent() null on the box.

@@ -5,7 +5,8 @@
  * GridBagLayout grid inside mainPanel, and the constructor adds that panel to the titled panel.
  * The TaxValueView methods at the end map the interface's names onto these getters, though some of
  * them hand out a newly created widget on every call instead of a cached one. createPanel runs
- * during construction, so every widget it places exists once the constructor returns.
+ * during construction, so every widget it places exists once the constructor returns. The
+ * employee-title widgets can optionally be shown as an extra grid row below the book value.
  */
 package ch.talterio.wertschrift.ui;
 
@@ -67,13 +68,19 @@
 	private TextLabel expensesLabel = null;
 	private InputField expensesField = null;
 	/**
-	 * This checkbox and the three widgets below are never added to mainPanel; callers reach them
-	 * only through the TaxValueView getters.
+	 * This checkbox and the three widgets below are added to mainPanel only once the
+	 * employee-title row is shown; until then callers reach them only through the TaxValueView
+	 * getters.
 	 */
 	private CheckBox employeeTitleBox = null;
 	private TextLabel blockingPeriodLabel = null;
 	private PeriodField blockingPeriodField = null;
 	private TextLabel infoLabel = null;
+	/**
+	 * True once the four employee-title widgets have been placed in row 4 of mainPanel.
+	 */
+	private boolean employeeTitleRowAdded = false;
+	private boolean employeeTitleRowVisible = false;
 
 	/**
 	 * The grid is built right away, so the panel is complete before the caller adds it anywhere.
@@ -81,6 +88,15 @@
 	public SecurityTaxValuePanel(String title) {
 		super(title);
 		initLayout();
+	}
+
+	/**
+	 * Builds the panel like the one-argument constructor and then shows or hides the
+	 * employee-title row below the book value.
+	 */
+	public SecurityTaxValuePanel(String title, boolean showEmployeeTitleRow) {
+		this(title);
+		setEmployeeTitleRowVisible(showEmployeeTitleRow);
 	}
 
 	public SecurityTaxValuePanel() {
@@ -100,7 +116,8 @@
 			// the two income headers in row 0 from column 4; in row 1 the currency label and combo
 			// (columns 0 to 2), the total label (3), the total field (4) and the value field (5);
 			// in row 2 the price label and field, then the expenses label (3) and field (4); in
-			// row 3 the book-value label (3) and field (5).
+			// row 3 the book-value label (3) and field (5). Row 4 stays empty until the
+			// employee-title row is shown.
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 3;
 			// Every column-3 constraint has a left inset of 200, which pushes the right-hand label
@@ -239,6 +256,60 @@
 	}
 
 	/**
+	 * Shows or hides the employee-title row (row 4): the checkbox in columns 0 and 1, the info
+	 * icon in column 2, the blocking-period label in column 3 and its field in column 4. The
+	 * widgets are added to mainPanel the first time the row is shown and then only toggled; a
+	 * widget a caller has put into another container is moved into this row at that point.
+	 */
+	public void setEmployeeTitleRowVisible(boolean visible) {
+		BasePanel panel = createPanel();
+		if (visible && !employeeTitleRowAdded) {
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.anchor = GridBagConstraints.WEST;
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.gridy = 4;
+			gridBagConstraints14.gridwidth = 2;
+			gridBagConstraints14.insets = new Insets(0, 0, 4, 0);
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.anchor = GridBagConstraints.WEST;
+			gridBagConstraints15.gridx = 2;
+			gridBagConstraints15.gridy = 4;
+			gridBagConstraints15.insets = new Insets(0, 5, 4, 0);
+			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+			gridBagConstraints16.anchor = GridBagConstraints.WEST;
+			gridBagConstraints16.gridx = 3;
+			gridBagConstraints16.gridy = 4;
+			// Same left inset as the other column-3 labels.
+			gridBagConstraints16.insets = new Insets(0, 200, 4, 0);
+			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+			gridBagConstraints17.anchor = GridBagConstraints.WEST;
+			gridBagConstraints17.gridx = 4;
+			gridBagConstraints17.gridy = 4;
+			gridBagConstraints17.insets = new Insets(0, 20, 4, 0);
+			panel.add(getEmployeeTitleBox(), gridBagConstraints14);
+			panel.add(getInfoLabel(), gridBagConstraints15);
+			panel.add(getBlockingPeriodLabel(), gridBagConstraints16);
+			panel.add(getBlockingPeriodField(), gridBagConstraints17);
+			employeeTitleRowAdded = true;
+		}
+
+		employeeTitleRowVisible = visible;
+		if (employeeTitleRowAdded) {
+			// GridBagLayout ignores invisible components, so a hidden row takes no space.
+			getEmployeeTitleBox().setVisible(visible);
+			getInfoLabel().setVisible(visible);
+			getBlockingPeriodLabel().setVisible(visible);
+			getBlockingPeriodField().setVisible(visible);
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	public boolean isEmployeeTitleRowVisible() {
+		return employeeTitleRowVisible;
+	}
+
+	/**
 	 * setLabelFor forces creation of the total field, so the label and the field are linked
 	 * whichever getter is called first.
 	 */
